The view tests only check part of a button's placement and only one moment in a view's life. For a framed button they check the left margin and width but never the top margin or height, so a swapped or dropped y or height would go unnoticed. They never check that giving a button a second frame moves it, and deleteView is only exercised on a web view. The browser test shows a second browser waiting but not that a browser can open again after closing. Cover the full frame and these later steps for buttons and browsers.

Today the framed-button test gives a button the frame 10, 20, 100, 50 and then asserts two things about the layout params: leftMargin is 10 and width is 100. The values 20 and 50 are passed in but never read back. If the activity put y into the bottom margin, left the top margin at 0, or used the width for both dimensions, the test would still pass. Half of every frame goes unchecked, and the inline comment only promises the x and width half.

The tests also stop at the first placement. setViewFrame is called once per button, so nothing shows that a second call moves the existing view instead of leaving it where it was or creating another view. The engine probably reframes views often, on layout changes or when a menu slides, so that path matters at least as much as the first one.

Removal is covered only for web views. The web view test ends by deleting the handle and checking that gViewMap loses it and that the view's parent is null. Those two checks are not specific to web views, and a button runs through the same deleteView. A plain button is also the simplest case, so the generic cleanup deserves its own test. Then a failure in it is not mixed up with the extra bookkeeping for gCustomWebChromeClientMap.

The browser test opens two browsers, sees one added child and one removed by closeBrowser. It shows that the second call is held back while the first browser is up. It does not show that closing actually frees the slot, so a browser that could never be opened twice in a session would pass. A second test should open, close, open again and close, with the child count of android.R.id.content going from before to before + 1 each time.

To check all four parts of a frame in several places without repeating the cast and four assertions, I want a small private static helper next to mainFrame. It takes the view and the expected x, y, width and height, casts the layout params to RelativeLayout.LayoutParams as the current assertion already does, and checks leftMargin, topMargin, width and height. The existing test calls it with 10, 20, 100, 50 in place of its two assertEquals lines, and the comment above becomes a sentence about both margins and the layout size. The mapping of y to topMargin and height to the layout height is probably what the activity does, since it puts x into leftMargin. The new assertion is the place where that gets confirmed.

I could have written more assertEquals lines inline in the existing test instead of adding a helper. But the move test needs the same four checks, and one helper keeps the cast in one place and makes each call read as a whole frame. Using a separate helper for each view kind would be more than the code needs, because only buttons are framed here through setViewFrame.

The move test frames a button at 10, 20, 100, 50, keeps the View from gViewMap, then frames it again at 30, 40, 60, 70. It asserts that gViewMap still returns the same object, that isViewVisible is still true, and that the frame is 30, 40, 60, 70. Under a correct implementation the params read 30, 40, 60 and 70. If the second call were ignored they would still read 10, 20, 100 and 50, and the helper would fail on the left margin first.

The delete test frames a button so that it is attached, asserts that its parent is not null (otherwise the later null check proves nothing), calls deleteView, and then asserts that the handle is gone from gViewMap and the parent is null. I leave gCustomWebChromeClientMap out of it: a button presumably never enters that map, so asserting its absence would pass without testing anything.

None of this touches the existing checks. The web view test keeps all its assertions, and aSecondBrowserWaitsForTheFirstToClose stays as it is. The button test loses its two inline assertions only because the helper asserts the same two values plus two more. The new tests use only methods the file already calls: newButton, setViewFrame, isViewVisible, deleteView, openBrowser and closeBrowser. They also use gViewMap and the content view lookup. No new imports are needed, since View, ViewGroup and RelativeLayout are already imported. Each test still starts from the cleared EngineStandIn in launch, and none of the new ones waits on engine calls, so there is no timing involved.

The header comment describes what each group of tests does, and it names deleteView only under the web view test. I extend it to say that the button tests also cover a full frame, moving and deletion, and that the browser test covers reopening after close, so the comment still describes the file.

@@ -2,7 +2,9 @@
  * Robolectric tests for the views MyActivity creates for the engine by handle: buttons, labels, a
  * toolbar, web views and a browser. Each test clears EngineStandIn before building the activity,
  * so only its own engine calls are seen. The tests drive views through the handle methods and read
- * them back through gViewMap, shadows or the calls EngineStandIn captured. The web view test
+ * them back through gViewMap, shadows or the calls EngineStandIn captured. The button tests check
+ * the whole frame, a second frame moving the view and deleteView detaching it, and the browser
+ * tests check that a browser opens again once the first has closed. The web view test
  * replays page, error and navigation events on the view's client and checks what reaches the
  * engine and what deleteView cleans up.
  */
@@ -55,13 +57,37 @@
 		activity.setViewFrame( button, 10, 20, 100, 50 );
 		View view = activity.gViewMap.get( button );
 		assertTrue( activity.isViewVisible( button ) );
-		// The frame's x becomes the left margin and its width the layout width.
-		assertEquals( 10, ( (RelativeLayout.LayoutParams) view.getLayoutParams() ).leftMargin );
-		assertEquals( 100, view.getLayoutParams().width );
+		// The frame's x and y become the left and top margins, its width and height the layout
+		// size.
+		assertFrame( view, 10, 20, 100, 50 );
 		view.performClick();
 		// The click reaches the engine asynchronously, so the test waits up to 5000 ms and checks
 		// that the first argument is the button's handle.
 		assertEquals( button, EngineStandIn.await( "onButtonClick", 5000 ).args[ 0 ] );
+	}
+
+	@Test
+	public void aFramedButtonMovesWhenGivenAnotherFrame() {
+		int button = activity.newButton( 0, false );
+		activity.setViewFrame( button, 10, 20, 100, 50 );
+		View view = activity.gViewMap.get( button );
+		activity.setViewFrame( button, 30, 40, 60, 70 );
+		// The second frame replaces the first on the same view rather than creating another.
+		assertTrue( view == activity.gViewMap.get( button ) );
+		assertTrue( activity.isViewVisible( button ) );
+		assertFrame( view, 30, 40, 60, 70 );
+	}
+
+	@Test
+	public void aDeletedButtonLeavesTheMapAndItsParent() {
+		int button = activity.newButton( 0, false );
+		activity.setViewFrame( button, 10, 20, 100, 50 );
+		View view = activity.gViewMap.get( button );
+		// A framed button is attached, so the parent check after deleteView means something.
+		assertNotNull( view.getParent() );
+		activity.deleteView( button );
+		assertFalse( activity.gViewMap.containsKey( button ) );
+		assertTrue( view.getParent() == null );
 	}
 
 	@Test
@@ -148,6 +174,20 @@
 		assertEquals( before, content.getChildCount() );
 	}
 
+	@Test
+	public void aBrowserOpensAgainAfterTheFirstCloses() {
+		ViewGroup content = activity.findViewById( android.R.id.content );
+		int before = content.getChildCount();
+		activity.openBrowser( "https://game.example/", 0, 0, 300, 200, 0, 0, 0 );
+		activity.closeBrowser();
+		assertEquals( before, content.getChildCount() );
+		// Closing frees the slot, so the next openBrowser adds its view again.
+		activity.openBrowser( "https://game.example/other", 0, 0, 300, 200, 0, 0, 0 );
+		assertEquals( before + 1, content.getChildCount() );
+		activity.closeBrowser();
+		assertEquals( before, content.getChildCount() );
+	}
+
 	/**
 	 * A minimal main-frame GET request for onReceivedError; only the URL and the main-frame flag
 	 * carry test data.
@@ -162,4 +202,15 @@
 			public Map<String, String> getRequestHeaders() { return null; }
 		};
 	}
+
+	/**
+	 * Checks that a view placed by setViewFrame sits at x, y with a size of width by height.
+	 */
+	private static void assertFrame( View view, int x, int y, int width, int height ) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		assertEquals( x, params.leftMargin );
+		assertEquals( y, params.topMargin );
+		assertEquals( width, params.width );
+		assertEquals( height, params.height );
+	}
 }
